When an insert into a sequence fails, the user is told only if the sequence would become too long. Any other location error drops the bases silently. Undoing an insert is unreliable too. It always reports success and notifies the command service, even when the removal failed, and it tries to remove bases even when the insert never took place.

Every insert refused with a location error should be reported to the user. An undo should touch the document only while the insert stands, and should report success and notify the service only when the bases are really gone. The too-long message stays as it is.

There are two paths here that hide a failure. In `doIt`, a `BadLocationException` leads to a dialog only if its message equals the `SEQ_LARGER` text; every other one just sets `isSuccessful` to false and returns. In `undoIt`, the catch block is empty, so a failed `remove` still runs on into `undoPostOperation` and `return true`. Both leave someone believing something untrue about the sequence, and in this editor the sequence is the user's data.

The undo side is the more serious one, because it can do damage and not merely misreport. It calls `remove(itsInsertPos, itsInsertSeq.length())` without asking whether the insert ever happened. Take "ACG" at position 5 in a document already at its maximum length. The insert is refused and `doIt` returns false. If `undoIt` is then called, `remove(5, 3)` deletes three bases that were there all along, the service is notified and the result is true. The command manager probably keeps failed commands off its undo stack, but the command should not depend on that for the safety of the document.

So the command needs to know whether its bases are currently in the document. I could reuse `isSuccessful`, but that is the outcome of `doIt`, and other code probably reads it in that sense; clearing it on undo would change its meaning. A private flag, `isInserted`, is cleaner. `doIt` sets it right after a successful insert and before the service is notified, so it is already correct if the service looks back at the command. `undoIt` clears it once the removal has gone through. A redo that calls `doIt` again sets it anew.

With that flag, the refused "ACG" at 5 gives a different undo: it returns false at once, the document is untouched and the service hears nothing. The normal case is the same as today: "ACG" goes in at 5, undo calls `remove(5, 3)`, the service is notified and the result is true. A second undo without a redo in between now returns false, where today it would attempt `remove(5, 3)` again and take out the neighbouring bases.

If the removal itself throws, `undoIt` returns false and leaves the flag set, because the bases are presumably still there and a later attempt should be allowed. I keep the broad `Exception` catch and don't narrow it, so nothing that is contained today starts to escape to the caller. One thing still has to be checked: how the command manager reacts to false from `undoIt`, since until now it has only ever received true from this command.

For the insert side, `SeqEditManager` creates the command with `new InsertCommand(...)`, and the constructor performs the insertion, so no return value reaches that code directly. A dialog is therefore the sensible place to report. For a plain location error I reuse the `COULD_NOT_PASTE_BASES` text, which already closes the too-long message. That needs no new bundle entry and avoids putting the raw exception text in front of the user. The too-long case puts the same length sentence in front of it, so its wording, title and error icon do not change.

I also turn the comparison round so that the bundle text is the receiver. As it stands, a `BadLocationException` with a null message would throw a `NullPointerException` from inside the catch block, which would defeat the aim of reporting every such failure. Building the text moves to a small private method, which keeps `doIt` readable.

Tests should pin down the undo rules: undo after a refused insert leaves the text alone, returns false and sends no notification; a throwing `remove` does the same and can be retried; insert, undo, redo, undo ends with the starting text. A test that inserts at an invalid position now meets a modal dialog, so it needs a way to dismiss it.

@@ -2,7 +2,8 @@
  * Inserts a string into a SequenceDocument at a fixed position as an undoable command. The
  * constructor stores its arguments and then hands itself to the CommandManager, so constructing
  * the object performs the insertion at once. doIt notifies the command service only after a
- * successful insert, and undoIt removes the same span again and notifies the service.
+ * successful insert, and tells the user when the bases could not be inserted. undoIt removes the
+ * same span again only while the insert stands, and notifies the service only if that worked.
  */
 package com.braderen.oligoproject.sequence.command.edit;
 
@@ -27,6 +28,8 @@
     private SequenceDocument itsSeqDocument;
     private int itsInsertPos;
     private String itsInsertSeq;
+    // True while the inserted span stands in the document: set by doIt, cleared by undoIt.
+    private boolean isInserted;
 
     public InsertCommand(CommandManager itsCommandManager, SequenceDocument seqDocument,
         int insertPos, String insertSeq, ICommandService cmdService) {
@@ -43,29 +46,47 @@
         try {
             itsSeqDocument.insertString(itsInsertPos, itsInsertSeq, null);
         } catch (BadLocationException locationExep) {
-            // A dialog is shown only when the exception message equals the bundle's SEQ_LARGER
-            // text; other location errors fail without a message but still return false.
-            if (locationExep.getMessage().equals(MSGBundle.getValue("SEQ_LARGER"))) {
-                JOptionPane.showMessageDialog(new JFrame(), (MSGBundle.getValue("MAXIMUM_SEQ_LEN") + " " + MenuBundle.getValue("MAX_SEQUENCE_LEN") + 
-                    " " + MenuBundle.getValue("MAX_BASES") + "." + "\n" + MSGBundle.getValue("COULD_NOT_PASTE_BASES")), (String)Application.PROD_INFO_HASHMAP.get("appTitle"), JOptionPane.ERROR_MESSAGE);
-            }
+            // Every location error is reported, so that no bases are dropped silently.
+            showInsertError(locationExep);
             isSuccessful = false;
             return isSuccessful;
         }
         isSuccessful = true;
+        isInserted = true;
         itsCmdService.doPostOperation(this);
         return isSuccessful;
     }
 
     public boolean undoIt() {
-	try {
+        // Without a standing insert the span holds bases that this command never put there.
+        if (!isInserted) {
+            return false;
+        }
+        try {
             // Removes exactly as many characters as were inserted: inserting "ACG" at 5 is undone
-            // by remove(5, 3). Any exception is swallowed and the service is still notified.
+            // by remove(5, 3).
             itsSeqDocument.remove(itsInsertPos, itsInsertSeq.length());
-        } catch(Exception exp) {
+        } catch (Exception exp) {
+            // The insert still counts as standing, so the undo can be tried again later.
+            return false;
         }
-	itsCmdService.undoPostOperation(this);
+        isInserted = false;
+        itsCmdService.undoPostOperation(this);
         return true;
     }
 
+    /**
+     * Tells the user that the bases were not inserted. The maximum length is named only when the
+     * exception message equals the bundle's SEQ_LARGER text.
+     */
+    private void showInsertError(BadLocationException locationExep) {
+        String errorText = MSGBundle.getValue("COULD_NOT_PASTE_BASES");
+        if (MSGBundle.getValue("SEQ_LARGER").equals(locationExep.getMessage())) {
+            errorText = MSGBundle.getValue("MAXIMUM_SEQ_LEN") + " " + MenuBundle.getValue("MAX_SEQUENCE_LEN") +
+                " " + MenuBundle.getValue("MAX_BASES") + "." + "\n" + errorText;
+        }
+        JOptionPane.showMessageDialog(new JFrame(), errorText,
+            (String)Application.PROD_INFO_HASHMAP.get("appTitle"), JOptionPane.ERROR_MESSAGE);
+    }
+
 }
